When the recommended products list comes back empty, the strip stays on the page with nothing in it. Let a page choose to have the strip disappear while its list is empty and return once products arrive. Pages that don't ask for this must see no change.

Today setData returns early on null and otherwise hands the list to the adapter, if there is one. It never looks at whether the list holds anything, and it never touches the view's own visibility. So an empty list probably clears the adapter while the strip itself keeps whatever visibility it had. Each page that wants the strip gone has to test the list itself and hide the view, although the view already receives exactly the information needed to decide.

I make this a choice that is off by default rather than always hiding on empty. ShoppingProductDetailActivity already calls setData(data), and it may manage visibility in its own way, so an unconditional setVisibility could override it. I also remember whether the last accepted list was empty, instead of asking the adapter for its item count: the count could include extra rows, and that would need checking, while the list passed in answers the question directly. Remembering it means the option works whether it is set before or after the data arrives, and switching it off brings back a strip that was hidden for being empty.

With an empty list, the present code only calls setListData and a visible strip stays visible. With the option on, the same call also makes the view GONE, and a following call with three products makes it VISIBLE again. With the option off, both calls leave visibility alone, as now. A null list still returns first, so neither the items nor the visibility move. Before any data has arrived, turning the option on hides nothing, because no empty list has been seen yet.

The new handling stays inside the adapter check, so a view built with the one-argument constructor, where the adapter is null, still ignores setData entirely. Tests should pin down the default, the empty-then-filled sequence, null after empty, and toggling the option after an empty list. While the option is on, setData decides the visibility, so a page that hides the strip for another reason will see it return with the next non-empty list; the comment on the option should say so.

@@ -25,6 +25,9 @@
 public class ShoppingRecommendProductListView extends RelativeLayout {
     private ShoppingRecommendAdapter adapter;
     private RecyclerView recyclerView;
+    private boolean hideWhenEmpty = false;
+    // True while the last list handed to the adapter was empty.
+    private boolean dataEmpty = false;
     public ShoppingRecommendProductListView(Context context) {
         super(context);
     }
@@ -58,13 +61,29 @@
     }
 
     /**
+     * Whether the strip is GONE while its list is empty. Off by default. While it is on, every
+     * non-null list given to setData decides the visibility of this view.
+     */
+    public void setHideWhenEmpty(boolean hide) {
+        if (hideWhenEmpty == hide) return;
+        hideWhenEmpty = hide;
+        if (dataEmpty) {
+            setVisibility(hide ? GONE : VISIBLE);
+        }
+    }
+
+    /**
      * A null list is ignored and the current items stay. An empty list is passed on to the
-     * adapter.
+     * adapter, and also hides the strip if setHideWhenEmpty is on.
      */
     public void setData(List<ShoppingPDetailProductLite> skuMultis) {
         if (null == skuMultis) return;
         if (adapter != null){
             adapter.setListData(skuMultis);
+            dataEmpty = skuMultis.isEmpty();
+            if (hideWhenEmpty) {
+                setVisibility(dataEmpty ? GONE : VISIBLE);
+            }
         }
     }
 }
